The constructor of the fuel purchase error handler switches on the kind value and runs six branches that all do the same two assignments. Anyone reading it has to check every branch to learn that kind changes nothing at construction time. Meanwhile, what kind actually selects is only spelled out in the error path. The two sides also read differently: the constructor lists kind 4 on its own, but onError reaches it only through the default branch.

The class should state plainly that kind chooses only the error continuation, and which one. Construction should simply store its arguments. Behaviour for every kind must stay the same.

Today the constructor calls super with ContextKey.INSTANCE, stores n in kind, and then switches on kind. It has cases 0 to 4 and a default, and every one of them assigns this.scope = state and this.viewModel = viewModel. The comment above the switch already admits this, and gives the only justification: both final fields must be assigned on every path, and the default covers any other n. That is true, but a switch is not needed for it. Two plain assignments are definitely assigned on every path as well, so the switch is about thirty lines of dead dispatch.

The cost is in reading and changing the code. A reader who meets a switch on kind in a constructor expects the handler's state to depend on kind. They have to compare six branches to find out it does not. Anyone adding a sixth continuation would probably feel they have to add a matching empty-looking case here too, and could get one of the six copies subtly wrong.

I considered keeping a switch and making the branches differ, for instance by rejecting unknown kinds. That would change behaviour. Today kind 7 or kind -1 constructs normally and later launches FuelBuyErrorContinuation4 from the default branch of onError, and the comment there says so on purpose. Throwing from the constructor would break any caller that passes such a value, and nothing asks for that. So construction stays total over every int and just stores the three values. I also rename the parameter n to kind so the assignment reads as what it is. Java callers pass constructor arguments by position, so this does not affect them.

On the onError side, the default branch already handles kind 4. However, the only sign of this is the comment "Kind 4 and any kind outside 0–3". The constructor's switch used to be the one place that listed 4 as a real kind. Once that switch goes, I want the five real kinds to still be visible in code. So I put an explicit case 4 label directly above default, falling into the same FuelBuyErrorContinuation4 launch. This does not change dispatch at all: 4 matched default before and matches case 4 now, and both run the same statement. I reword the comment so it no longer treats 4 as "outside" the known range.

The field kind also gets a short comment describing the mapping. 0 through 3 select FuelBuyErrorContinuation through FuelBuyErrorContinuation3, and 4 or any other value selects FuelBuyErrorContinuation4. That is where a reader looks first, and now that the constructor says nothing about kind, the field is the natural home. The file header already says kind only decides which continuation onError builds. I tighten it so it says the constructor stores all three values unconditionally, which is now literally what the code does.

Two examples. new FuelBuyErrorHandler(state, vm, 2): before, the case 2 branch sets scope to state and viewModel to vm, and kind is 2. After, the same values come from straight-line assignments. A later onError still launches FuelBuyErrorContinuation2 via qcb.P(lb3.p0(scope), null, null, ..., 3). new FuelBuyErrorHandler(state, vm, -1): before, default assigns the same two fields. After, the same plain assignments run. onError still reaches default and launches FuelBuyErrorContinuation4 with the exception and vm.

The one ordering difference is that kind is now assigned after scope and viewModel rather than before. These are plain field stores with no side effects, and no code reads them before the constructor returns, so nothing observable changes. The three fields stay public and final with the same names and types.

A test should construct the handler with each of 0 through 4, plus a negative and a large value. It should check that scope, viewModel and kind hold exactly what was passed. Where the launch can be observed, it should also check that onError builds the expected continuation type, in particular that 4, -1 and 7 all end up with FuelBuyErrorContinuation4.

@@ -1,8 +1,8 @@
 /*
  * Handles errors for a FuelBuyViewModel. onError hands the thrown exception and the view model to
  * one of five continuation classes, picked by kind, and passes that continuation to qcb.P together
- * with lb3.p0(scope). The constructor stores scope and viewModel and passes ContextKey.INSTANCE to
- * its superclass, so kind only decides which continuation onError builds.
+ * with lb3.p0(scope). The constructor stores scope, viewModel and kind unconditionally and passes
+ * ContextKey.INSTANCE to its superclass, so kind only decides which continuation onError builds.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 public final class FuelBuyErrorHandler extends AbstractContextElement implements ErrorCallback3 {
     public final StateOwner scope;
+    // Selects the continuation onError launches: 0 to 3 pick FuelBuyErrorContinuation to
+    // FuelBuyErrorContinuation3, and 4 or any other value picks FuelBuyErrorContinuation4.
     public final int kind;
     public final FuelBuyViewModel viewModel;
 
@@ -28,44 +30,20 @@
             case 3:
                 qcb.P(lb3.p0(scope), null, null, new FuelBuyErrorContinuation3(exception, null, viewModel), 3);
                 break;
-            // Kind 4 and any kind outside 0–3, negatives included, use FuelBuyErrorContinuation4.
+            // Kind 4, and any kind outside 0–4 including negatives, use FuelBuyErrorContinuation4.
+            case 4:
             default:
                 qcb.P(lb3.p0(scope), null, null, new FuelBuyErrorContinuation4(exception, null, viewModel), 3);
                 break;
         }
     }
 
-    public FuelBuyErrorHandler(StateOwner state, FuelBuyViewModel viewModel, int n) {
+    public FuelBuyErrorHandler(StateOwner state, FuelBuyViewModel viewModel, int kind) {
         super(ContextKey.INSTANCE);
 
-        this.kind = n;
-        // Each branch assigns the same two values, so scope and viewModel never depend on n. Both
-        // final fields must be assigned on every path, and the default branch covers any other n.
-        switch (kind) {
-            case 0:
-                this.scope = state;
-                this.viewModel = viewModel;
-                break;
-            case 1:
-                this.scope = state;
-                this.viewModel = viewModel;
-                break;
-            case 2:
-                this.scope = state;
-                this.viewModel = viewModel;
-                break;
-            case 3:
-                this.scope = state;
-                this.viewModel = viewModel;
-                break;
-            case 4:
-                this.scope = state;
-                this.viewModel = viewModel;
-                break;
-            default:
-                this.scope = state;
-                this.viewModel = viewModel;
-                break;
-        }
+        // scope and viewModel never depend on kind; only onError reads kind.
+        this.scope = state;
+        this.viewModel = viewModel;
+        this.kind = kind;
     }
 }
